Using a skill from a test is flaky. The skill's icon is looked up only once, at the moment the call is made. If the skill bar is not filled in yet, the test fails at once with "no usable icon". The same happens to the activate mark in the confirmation window: it is looked up right after the icon is touched, before the window has had a chance to show it, so the test can fail with "can't be activated now".

The lookup can also pick an icon that sits in a hidden part of the stage, and then it waits in vain for a touch that can never land. Skill steps should wait for a usable, visible icon and activate mark, just as the other moves wait for their actors. The failure messages should stay as they are.

Most helpers here poll before they act. `waitState` polls the current state. `touchWhenReady` polls until a touch on the actor's middle would reach it, then touches it. `tapAway` polls until the panel has slid off the left edge. `useSkill` is the exception: it takes two snapshots and treats them as final. It runs `find` once through `GameHarness.call`. If that gives null, it throws "no usable icon for " + type. After touching the icon, it scans `SkillMessageWindow.getInstance().getButtonTable()` once for a child that carries `ButtonActivateSkillListener`. If it finds none, it throws type + " can't be activated now".

Both snapshots race with the game. The icon lookup races with whatever puts skill icons on the stage after a state change. The activate-mark lookup races with the touch the test has only just delivered. The window reacts to the touch listener on the icon, and it probably fills its button table during the next frame or so. It is unlikely to happen before `GameHarness.touch` returns control to the test.

Take `useSkill(skilltype.knightNobleBlood)` right after a roll, while the skill icons are still being rebuilt. Today `find` gives null on its only try, and the test stops with "no usable icon for knightNobleBlood". It never gets to see the icon that appears a moment later. After the change, the lookup keeps trying until the icon shows up, for the same 10 that `touchWhenReady` allows. Then it touches the icon as before. Likewise, if the button table is still empty just after the touch, today the test reports "knightNobleBlood can't be activated now" at once. After the change, it waits for the mark and touches it.

The second weakness is in `find`. It walks every child of every group and returns the first `SkillActor` whose skill type matches and which carries `ActivateSkillListener`. It never asks whether the actor or any of its parents is visible. A skill icon that also lives in a hidden panel can come first in that walk, and then `touchWhenReady` spends its whole timeout waiting for a hit that cannot happen. A visible copy elsewhere never gets a chance. The fix belongs in the walk itself: a child that is not visible is skipped, and so is everything beneath it. A match can then only come from a visible branch.

The activate mark gets the same treatment. A candidate in the button table only counts if it is visible. Otherwise a mark the window keeps but hides would be picked and then waited on in vain.

For the waiting I reuse `GameHarness.waitFor` with a `BooleanSupplier`, as `touchWhenReady` and `waitState` do. I could have kept one `GameHarness.call` per lookup and wrapped it in a retry loop of my own. That would add a second polling scheme next to the one the file already uses everywhere. Instead, the supplier calls the lookup directly and stores what it finds in a one-element array, so the touch can use it once the wait is over. This is the same kind of stage reading the supplier in `touchWhenReady` already does: it calls `hit` and `localToStageCoordinates` right inside the supplier. With both `GameHarness.call` uses gone, the `Callable` import has no use left, and it goes too.

The failure messages must stay the same, because a failing test is read by them. `waitState` already shows the pattern: catch the `AssertionError` from `waitFor` and throw a new one with the helpful text. I do the same here. A timeout on the icon still reads "no usable icon for " + type. A timeout on the mark still reads type + " can't be activated now".

For the scan of the button table I pull the loop out into a small private helper next to `find`. Each supplier then stays a two-line body, and the visibility rule for the mark lives in one place. The helper is private, so no test depends on its name.

There is one behaviour change a caller can notice. When a skill really cannot be activated, the test no longer fails the moment the table turns out to lack the mark. It fails after the wait runs out, with the same message. I accept the slower failure in exchange for no false failures. I give the mark the same 10 as the icon, to match `touchWhenReady`.

Some edge cases. If the icon appears but stays covered, the first wait succeeds and `touchWhenReady` does the covering check exactly as today. If a lookup finds an actor that then leaves the stage before the touch, the supplier in `touchWhenReady` still returns false while `getStage()` is null, so nothing is touched blindly. The root group is itself visible in normal play, so skipping invisible children never hides the whole tree by accident. The callers' calls, such as `useSkill(skilltype.rogueScout)` and `useSkill(skilltype.beltofthegiantstrength1)`, keep their signature and their outcome on success.

The Javadoc of `useSkill` says it touches the icon and then the activate mark. It will now also say that it waits for each of them. I also add a short comment on `find` saying hidden branches are skipped, so nobody later removes the check as needless.

A test of this helper should pin down two things. First, a skill call made while its icon is still being added succeeds instead of throwing. Second, with one hidden and one visible icon of the same type, the visible one is the one touched. When no window ever offers the mark, the call should still end with "… can't be activated now".

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
-import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import cyleren.and.dungeondark.ScreenManager.twod;
@@ -80,28 +79,47 @@
         touchWhenReady(GameActors.DiceActorBasic);
     }
 
-    /** Touches the skill's icon on the game stage and then the window's activate mark. */
+    /**
+     * Waits for the skill's visible icon on the game stage and touches it, then waits for the window's
+     * visible activate mark and touches that too.
+     */
     public static void useSkill(final skilltype type) throws Exception {
-        SkillActor icon = GameHarness.call(new Callable<SkillActor>() {
-            public SkillActor call() {
-                return find(twod.stage.getRoot(), type);
-            }
-        });
-        if (icon == null) throw new AssertionError("no usable icon for " + type);
-        touchWhenReady(icon);
-        Actor ok = GameHarness.call(new Callable<Actor>() {
-            public Actor call() {
-                for (Actor a : SkillMessageWindow.getInstance().getButtonTable().getChildren())
-                    if (a.getListeners().contains(ActivateSkillListeners.ButtonActivateSkillListener, true)) return a;
-                return null;
-            }
-        });
-        if (ok == null) throw new AssertionError(type + " can't be activated now");
-        touchWhenReady(ok);
+        final SkillActor[] icon = new SkillActor[1];
+        try {
+            GameHarness.waitFor(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    icon[0] = find(twod.stage.getRoot(), type);
+                    return icon[0] != null;
+                }
+            }, 10);
+        } catch (AssertionError e) {
+            throw new AssertionError("no usable icon for " + type);
+        }
+        touchWhenReady(icon[0]);
+        final Actor[] ok = new Actor[1];
+        try {
+            GameHarness.waitFor(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    ok[0] = activateMark();
+                    return ok[0] != null;
+                }
+            }, 10);
+        } catch (AssertionError e) {
+            throw new AssertionError(type + " can't be activated now");
+        }
+        touchWhenReady(ok[0]);
     }
 
+    private static Actor activateMark() {
+        for (Actor a : SkillMessageWindow.getInstance().getButtonTable().getChildren())
+            if (a.isVisible() && a.getListeners().contains(ActivateSkillListeners.ButtonActivateSkillListener, true)) return a;
+        return null;
+    }
+
+    /** Hidden actors and everything under them are skipped: a touch could never reach an icon there. */
     private static SkillActor find(Group group, skilltype type) {
         for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) continue;
             if (a instanceof SkillActor && ((SkillActor) a).getSkill() != null && ((SkillActor) a).getSkill().getType() == type
                     && a.getListeners().contains(ActivateSkillListeners.ActivateSkillListener, true)) return (SkillActor) a;
             if (a instanceof Group) {
